If the map reports a cell change before its cells have been initialised, or the dimensions no longer match, the failure is a bare index error that gives only a flat slot number. A coordinate just past the row's edge can also silently replace another cell's actor. Both cases should fail at once with a message naming the cell and the map size.

`cellChanged` passes its coordinates straight into `updateActor`. That method computes `idx = y * width + x` and reads `actors.get(idx)`. The `actors` slots only exist once `cellsInitialized` has padded them to `width * height`. If a change arrives earlier, for example on a 10x8 map with cell (3, 2), the call becomes `actors.get(23)` on an empty Array. What surfaces is an index exception from the collection that speaks of slot 23 and size 0. It says nothing about the missing initialisation or about which cell was meant.

Out-of-range coordinates are worse, because the flat index can still land inside the array. On that same 10x8 map, `cellChanged(10, 2)` gives idx 30, which is the slot of cell (0, 3). That cell's actor would be removed and rebuilt from whatever `getCell(10, 2)` returns, and no error would appear. `cellChanged(-1, 2)` likewise hits slot 19, which belongs to cell (9, 1).

I want to check both conditions at the top of `cellChanged`, before `getCell` or `updateActor` run, so nothing is removed or mutated on a bad call. The first check compares `actors.size` with `width * height`. That covers a missing `cellsInitialized` and also a map whose cell count changed since the last rebuild. The broken expectation is about call order, so it throws `IllegalStateException`, naming the cell, the map size and the slot count. The second check rejects any x outside 0..width-1 or y outside 0..height-1 with an `IndexOutOfBoundsException` that names the coordinates and the map size.

Checking inside `updateActor` instead would also cover `cellsInitialized`, but that loop only ever passes valid coordinates into slots it has just sized, so the checks belong at the entry point that takes outside input. The field comment currently says `cellChanged` merely needs the initialisation to have run. It should now say that the call is refused until the slot count matches. Valid calls after initialisation behave exactly as before. A test should pin down three cases: a change before initialisation throws the state exception, `(width, y)` throws the bounds exception and leaves the actor of `(0, y + 1)` untouched, and a valid change still refits its neighbours.

@@ -22,7 +22,7 @@
 	private ActorManager actor_manager;
 	/**
 	 * Flat row-major slots indexed y * width + x, null where a cell has no actor; they are sized
-	 * only in cellsInitialized, so cellChanged needs that to have run first.
+	 * only in cellsInitialized, and cellChanged refuses to run until their count matches the map.
 	 */
 	private Array<CellActor> actors = new Array<>(true, 16);
 
@@ -54,6 +54,19 @@
 
 	@Override
 	public void cellChanged(int x, int y) {
+		int width = this.map.getWidth();
+		int height = this.map.getHeight();
+		// Checked up front so a bad call removes no actor: a stray x could otherwise map onto the
+		// flat slot of a cell in the next or previous row.
+		if(this.actors.size != width * height) {
+			throw new IllegalStateException("cellChanged(" + x + ", " + y + ") needs cellsInitialized for a "
+					+ width + "x" + height + " map first, but " + this.actors.size + " actor slots exist");
+		}
+		if(x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") lies outside the "
+					+ width + "x" + height + " map");
+		}
+
 		this.updateActor(this.map.getCell(x, y), x, y);
 
 		// Neighbours are refitted too, because their alignment and uniformity read this cell's
